Every accessibility item of a listing has to be set one call at a time, even though the class already groups the items into general, bedroom, bathroom, bathtub and mover sections. Marking a whole section as present, or clearing it, means repeating the same value across up to six setters, and filling in a full listing takes nineteen calls. It is easy to miss one. Callers should be able to set every item of one section, or of all sections, to the same value in a single call. The per-item setters, the getters and the toString text must behave exactly as they do now.

The class keeps nineteen primitive int fields, one per accessibility item. Blank lines and comments divide them into five sections. The general section runs from handicap_road to handicap_parking_lot. The bedroom section is clean_road_bedroom, xl_door_bedroom and up_down_bed. The bathroom section runs from shower_hand to hand_shower_head. The bathtub section holds only shower_chair_bathtub. The mover section is move_mover, fixed_mover and move_mover_pool. Each field has a plain getter and a plain setter that stores its argument unchecked, and toString prints all nineteen as name=value pairs in declaration order.

The values act as flags. The mapper that builds a listing creates an instance and then calls every one of the nineteen setters with 1. Those groups exist only in the layout and comments of the class, so a caller who wants a whole section marked has to know which fields belong to it and call each setter. That is why filling in one object takes nineteen lines. Nothing catches a forgotten call, because a missed item just stays 0. Clearing a section works the same way and has the same risk.

I want one setter per section that stores a given value in every item of that section, plus one setter that does it for all five sections. I will name them setGeneralFacilities, setBedroomFacilities, setBathroomFacilities, setBathtubFacilities, setMoverServices and setAllFacilities. Each takes a single int. Section membership then lives in the class that defines the sections, and callers no longer copy it.

Each group setter calls the existing per-item setters rather than writing the fields directly. Today that makes no difference, since every setter is a single assignment. But it gives each field one write path. If a per-item setter ever gains a check or a side effect, the group setter gets it too. setAllFacilities in turn calls the five group setters, so the list of members exists in exactly one place per section.

The file suggests other shapes I reject. A constructor taking nineteen ints would end the repetition, but it trades named calls for positional arguments that are easy to swap. It would also push the bean away from its plain no-argument form. A setter keyed by item name, or a map or array of values, would let callers loop. But it adds string matching to a class that has none, and a typo would fail silently. The section setters keep the bean's get/set style and only add methods, so nothing a caller does today changes.

Placement follows the sections. Each group setter goes right after the per-item setter of the last field in its section. setGeneralFacilities follows setHandicap_parking_lot, setBedroomFacilities follows setUp_down_bed, and setBathroomFacilities follows setHand_shower_head. setBathtubFacilities follows setShower_chair_bathtub. setMoverServices and setAllFacilities both come after setMove_mover_pool at the end of the accessors. Anyone reading down the file then finds each section's bulk setter where that section's accessors end.

The bathtub section needs care. shower_chair in the bathroom section and shower_chair_bathtub in the bathtub section are separate fields, and the field comment says that setting one leaves the other unchanged. The bathroom setter must not touch shower_chair_bathtub, and the bathtub setter must not touch shower_chair. The sections follow the blank-line grouping of the fields, not the similar names. I will say so in the javadoc of both methods. A single-item bathtub setter looks thin, but without it setAllFacilities would have to reach past the sections. A caller could also reasonably expect every section to have its setter.

Values are stored exactly as given, like the per-item setters. There is no range check, so 0 clears a section, 1 marks it, and a negative or any other int goes into every member unchanged. I will not add validation. The class has none today, and adding it only to the bulk path would make the two ways of setting a field disagree. A later call always overwrites an earlier one field by field. For example, setAllFacilities(1) followed by setElevator(0) leaves elevator at 0 and everything else at 1. setElevator(0) followed by setAllFacilities(1) leaves elevator at 1.

Some text has to change. The header comment says that no method links one field to another. That stops being true once one call writes several fields, so I will rewrite that sentence. It will say that each section has a setter storing one value in all its items and that setAllFacilities covers all five sections. It will keep the statement that no method checks a value. The comment above setHandicap_road says the setters store the value with no check and no side effect. That remains true of the per-item setters it describes, so it stays. The getters, the field declarations and toString are unchanged, so the printed text for any given field values is the same as before.

Two examples. Start from a fresh instance and call setBathroomFacilities(1). Today a caller would need six calls for that result. Afterwards toString shows shower_hand=1, bathroom_hand=1, handicap_bathroom=1, handicap_shower=1, shower_chair=1 and hand_shower_head=1, while shower_chair_bathtub=0 and every general, bedroom and mover item remains 0. Second, calling setAllFacilities(1) on a fresh instance gives the same object as the mapper's nineteen calls: toString reads handicap_road=1 through move_mover_pool=1 with no zero anywhere. If the mapper switches to the single call later, its output cannot drift.

The existing callers need no change. All nineteen per-item setters keep their names, signatures and behaviour, so the mapper's sequence still compiles and produces the same object. No name anyone may rely on is renamed or removed. No serialized or printed format changes, because the new methods are setters with no matching fields. A reflection-based serializer that pairs getters with setters would probably ignore them, since none has a getter. That is probably how the bean is turned into request data, but it still needs checking wherever such conversion happens.

A test should pin down section membership exactly. For each group setter, it should start from a fresh instance, call the setter with some distinctive value such as 7, and check that every member of that section reads 7 and every other field reads 0. In particular it should confirm that shower_chair and shower_chair_bathtub stay independent in both directions. Another case should call setAllFacilities with 1 and compare toString against the result of the nineteen per-item calls. A last case should call setMoverServices(0) after setAllFacilities(1) and confirm that only the mover section clears.

@@ -1,8 +1,9 @@
 /*
  * Holds one int per accessibility item of a listing, split by blank lines into general, bedroom,
  * bathroom, bathtub and mover groups. Each item has a plain getter and setter, and toString prints
- * every item. No method checks a value or links one field to another: each setter stores its
- * argument as given and each getter returns it. HouseResourceBean_Part2 keeps one instance in its
+ * every item. Each group also has a setter that stores one value in every item of that group, and
+ * setAllFacilities does the same for all five groups. No method checks a value: each setter stores
+ * its argument as given and each getter returns it. HouseResourceBean_Part2 keeps one instance in its
  * accessFreeFacility field and puts this toString text inside its own.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.javabean.houseresource;
@@ -108,6 +109,19 @@
         this.handicap_parking_lot = handicap_parking_lot;
     }
 
+    /**
+     * Stores the same value in every item of the general group, from handicap_road to
+     * handicap_parking_lot, as if each of its six setters were called with it.
+     */
+    public void setGeneralFacilities(int value) {
+        setHandicap_road(value);
+        setHandicap_door(value);
+        setNo_ladder_incoming(value);
+        setElevator(value);
+        setSunshine_road(value);
+        setHandicap_parking_lot(value);
+    }
+
     public int getClean_road_bedroom() {
         return clean_road_bedroom;
     }
@@ -132,6 +146,15 @@
         this.up_down_bed = up_down_bed;
     }
 
+    /**
+     * Stores the same value in clean_road_bedroom, xl_door_bedroom and up_down_bed.
+     */
+    public void setBedroomFacilities(int value) {
+        setClean_road_bedroom(value);
+        setXl_door_bedroom(value);
+        setUp_down_bed(value);
+    }
+
     public int getShower_hand() {
         return shower_hand;
     }
@@ -180,6 +203,19 @@
         this.hand_shower_head = hand_shower_head;
     }
 
+    /**
+     * Stores the same value in every item of the bathroom group, from shower_hand to
+     * hand_shower_head. shower_chair_bathtub belongs to the bathtub group and is left unchanged.
+     */
+    public void setBathroomFacilities(int value) {
+        setShower_hand(value);
+        setBathroom_hand(value);
+        setHandicap_bathroom(value);
+        setHandicap_shower(value);
+        setShower_chair(value);
+        setHand_shower_head(value);
+    }
+
     public int getShower_chair_bathtub() {
         return shower_chair_bathtub;
     }
@@ -188,6 +224,14 @@
         this.shower_chair_bathtub = shower_chair_bathtub;
     }
 
+    /**
+     * Stores the value in the bathtub group, which holds only shower_chair_bathtub. The bathroom
+     * shower_chair is left unchanged.
+     */
+    public void setBathtubFacilities(int value) {
+        setShower_chair_bathtub(value);
+    }
+
     public int getMove_mover() {
         return move_mover;
     }
@@ -210,6 +254,27 @@
 
     public void setMove_mover_pool(int move_mover_pool) {
         this.move_mover_pool = move_mover_pool;
+    }
+
+    /**
+     * Stores the same value in move_mover, fixed_mover and move_mover_pool.
+     */
+    public void setMoverServices(int value) {
+        setMove_mover(value);
+        setFixed_mover(value);
+        setMove_mover_pool(value);
+    }
+
+    /**
+     * Stores the same value in all nineteen items by setting each group in turn. A later call to
+     * any setter still overwrites the item it names.
+     */
+    public void setAllFacilities(int value) {
+        setGeneralFacilities(value);
+        setBedroomFacilities(value);
+        setBathroomFacilities(value);
+        setBathtubFacilities(value);
+        setMoverServices(value);
     }
 
     /**
